The toolbar has a selection container that takes the same alignment as the title, but the controller hides it during construction and offers no way to bring it back. The toolbar can therefore only ever show its title, and any screen that wants the container must look up the views and change their visibility itself. Callers holding the controller should be able to swap the title for the selection container, swap back again, and ask which of the two is showing. A newly constructed toolbar must look and behave as it does today.

The constructor does careful work on the selection container and then throws the result away. It looks up tool_bar_selection1, writes the chosen gravity into its LinearLayout.LayoutParams, sets the same params back so that layout is requested, and finally sets its visibility to View.GONE. The reference lives in toolbarTitleContainer, a local of the init block, so once construction ends the controller has no handle on the view. The title is in the same position: it is only ever reached through fresh findViewById calls on R.id.title1.

The need is for a small piece of state that outlives the init block. I keep the title and the container as private properties, assign them where the container is looked up today, and add two public functions, showSelection and showTitle, plus a readable isSelectionShown flag. DFCustomizer already stores the controller in its dfToolBar property, and ConfigDialogClickAction holds a ToolbarController too, so both can reach the new functions without further plumbing.

The other obvious route is to expose the two views and let callers set visibility. That is less code, but every caller would then have to remember to change both views together, and a forgotten half leaves either an empty bar or two widgets competing for space. Keeping the views private and offering the swap as one operation avoids that. With both views held as properties, the alignment code can use them as well, which removes the repeated lookups of the same two ids and the params cast that is written twice. The gravity and text alignment values applied there stay the same.

Restoring the title needs some thought. The constructor never touches the title's visibility, so whatever the layout or other code has set is what the user sees. If showTitle always wrote View.VISIBLE, it would reveal a title that had been hidden on purpose. I therefore save the title's visibility in showSelection and put that value back in showTitle. One consequence is that a visibility written to the title by other code while the selection is showing is overwritten on the way back, which I accept because the controller owns the swap during that time.

The saved value makes repeated calls matter. Suppose the title is View.VISIBLE and showSelection is called twice. Without a guard, the second call would save View.GONE, and showTitle would then restore View.GONE, leaving both views hidden. With the guard on isSelectionShown, the second call returns at once, the saved value is still View.VISIBLE, and showTitle brings the title back. In the same way, calling showTitle on a fresh controller returns immediately and changes nothing.

For a toolbar that has just been constructed, the outcome matches the present one: the container ends up View.GONE, the title keeps its visibility, and isSelectionShown is false. After showSelection the title is View.GONE and the container is View.VISIBLE. The container appears with the gravity picked at construction, because that gravity was stored in its layout params before it was hidden, so nothing has to be aligned again.

I leave the buttons alone. The back button still runs ConfigDialogClickAction with kind 0 and the done button with kind 1, whichever of the two views is showing. Making back leave the selection first would be a decision about dialog flow, and it belongs with the click action, which receives this controller and can consult isSelectionShown. The file's header and the comment above the hiding line both need to mention that the container can now return. It still has to be checked whether other code changes the container's visibility through its id, since such code would bypass the flag.

A test should pin the state after construction, then the visibilities of both views after showSelection and after showTitle. It should also cover the double showSelection call, and a title that starts as View.INVISIBLE and must come back as View.INVISIBLE. I would also assert that the container's layout gravity equals the title's chosen gravity once it is shown, because that value is now visible to users.

@@ -4,7 +4,8 @@
  * selection container. It then wires the back and done buttons and hides the selection container.
  * The back button invokes ConfigDialogClickAction with kind 0 and the done button with kind 1, and
  * both actions receive this controller. The customizer and the dispatch handler are kept as public
- * fields.
+ * fields. After construction, showSelection puts the selection container in the title's place and
+ * showTitle brings the title back.
  */
 package app.datafields
 
@@ -25,6 +26,15 @@
 class ToolbarController(dfCustomizer: DFCustomizer, deInteractionListener: app.dispatch4.DispatchHandler,dfCustomizerInfoProvider: app.callbacks.DispatchCallback) {
     val dfCustomizer: DFCustomizer
     val listener: app.dispatch4.DispatchHandler
+    private val titleView: TextView
+    private val selectionContainer: TextIconLayout
+
+    // Visibility the title had before the selection container replaced it
+    private var savedTitleVisibility = View.VISIBLE
+
+    /** True while the selection container is shown in place of the title. */
+    var isSelectionShown = false
+        private set
 
     init {
         this.dfCustomizer = dfCustomizer
@@ -33,7 +43,8 @@
         // The cached view must be a Toolbar; any other type throws ClassCastException during
         // construction.
         val toolBar = dfCustomizer.findCachedViewById(R.id.tool_bar1) as Toolbar
-        val toolbarTitleContainer: TextIconLayout = toolBar.findViewById(R.id.tool_bar_selection1)
+        titleView = toolBar.findViewById(R.id.title1)
+        selectionContainer = toolBar.findViewById(R.id.tool_bar_selection1)
         val backButton: ImageView = toolBar.findViewById(R.id.back_button_image1)
         val doneButton: ImageView = toolBar.findViewById(R.id.done_button_image1)
 
@@ -50,12 +61,13 @@
         } as Pair<Int, Int>
 
 
-        toolBar.findViewById<TextView>(R.id.title1).gravity = gravityChoice2
-        toolBar.findViewById<TextView>(R.id.title1).textAlignment = textAlignment
-        (toolBar.findViewById<TextIconLayout>(R.id.tool_bar_selection1).layoutParams as LinearLayout.LayoutParams).gravity = gravityChoice2
+        titleView.gravity = gravityChoice2
+        titleView.textAlignment = textAlignment
+        val containerParams = selectionContainer.layoutParams as LinearLayout.LayoutParams
+        containerParams.gravity = gravityChoice2
         // Setting the same params object back calls requestLayout, so the changed gravity takes
         // effect.
-        toolBar.findViewById<TextIconLayout>(R.id.tool_bar_selection1).layoutParams = (toolBar.findViewById<TextIconLayout>(R.id.tool_bar_selection1).layoutParams as LinearLayout.LayoutParams)
+        selectionContainer.layoutParams = containerParams
 
         backButton.setDFSafeClickListener {
             ConfigDialogClickAction(this, 0).invoke(it)
@@ -64,8 +76,29 @@
             ConfigDialogClickAction(this, 1).invoke(it)
         }
         // The selection container is hidden after its gravity is set, so only the title text shows
-        // the chosen alignment.
-        toolbarTitleContainer.visibility = View.GONE
+        // the chosen alignment until showSelection is called.
+        selectionContainer.visibility = View.GONE
+    }
+
+    /** Hides the title and shows the selection container. Does nothing if it is already shown. */
+    fun showSelection() {
+        // A second call must not save the hidden state as the title's own visibility.
+        if (isSelectionShown) return
+        savedTitleVisibility = titleView.visibility
+        titleView.visibility = View.GONE
+        selectionContainer.visibility = View.VISIBLE
+        isSelectionShown = true
+    }
+
+    /**
+     * Hides the selection container and gives the title back the visibility it had before
+     * showSelection. Does nothing if the selection container is not shown.
+     */
+    fun showTitle() {
+        if (!isSelectionShown) return
+        selectionContainer.visibility = View.GONE
+        titleView.visibility = savedTitleVisibility
+        isSelectionShown = false
     }
 
 }
